When an HTTP API's OkHttp client, Retrofit or API client cannot be created, the Koin definition passes the exception on as it is, without saying which API was being set up. The encrypted store and the environment repository have the same gap. Because singles are created lazily, such a failure surfaces at some distant first lookup, buried under the definitions that were waiting on it. One message should name the part that really failed and give the underlying reason. The original exception must stay reachable as a cause, and successful lookups must behave as before.

The definitions in the network module call their provide functions directly inside the `single` lambda, so whatever a function throws leaves the lambda with only its own message. A complaint about a malformed URL or a bad argument does not say which of the five APIs it concerns. The encrypted store and `EnvironmentRepository` are defined in the same bare way.

The laziness described in the header comment makes this worse. Nothing is built when the modules load, so a failure appears at the first lookup that happens to need the part, which may be in unrelated code. Koin probably wraps the exception once for each definition that was waiting, so the useful text ends up at the bottom of a chain of causes.

Koin's wrapper does give some help, since it probably names the type and the qualifier of the definition. That is still not enough here. The API clients are deliberately unqualified, the reason is several causes away from the definition's name, and a type such as Retrofit is shared by all five APIs. I want one exception whose message holds both the part and the reason.

I therefore add a small private helper, `creating`, which takes a description of the part and runs the block that creates it. If the block throws an `Exception`, the helper throws a `PartCreationException` whose message combines the description with the deepest cause. The caught exception is passed along as the cause, so the full stack trace remains available.

Nesting needs care. The API client definition looks up its Retrofit inside the block, and the Retrofit definition looks up its OkHttp client the same way. If every level added its own message, a broken OkHttp client would also be reported as a broken Retrofit and a broken API client. The helper therefore searches the cause chain first, and if a `PartCreationException` is already there, it rethrows what it caught. Only the innermost wrapped part gets named.

Take `MESSAGING_HUB`, whose value is "messagingHub", and suppose `provideMessagingHubRetrofit` throws an `IllegalArgumentException` with the message "bad base URL". Today the definition lets exactly that exception out, and its text mentions no API. With the helper, the message becomes "Could not create the messagingHub Retrofit: java.lang.IllegalArgumentException: bad base URL". The API client definition, which was waiting for that Retrofit, then passes the failure on without adding a second description.

As a second example, suppose the `EnvironmentRepository` constructor throws an `IllegalStateException` with the message "unknown environment" while an API's OkHttp client is being resolved. Today that text comes out without any hint of where it arose. With the helper it reads "Could not create the environment repository: java.lang.IllegalStateException: unknown environment". The OkHttp client is not blamed, because the helper around it finds the named failure in the chain.

I considered handling the failure inside each provide function instead. That would spread the same wording over many functions, and it would miss failures that happen while `get()` resolves an argument, since those occur before the function is entered. Inside the `creating` block the `get()` calls are covered too, so a missing binding is reported against the part that asked for it.

I also considered checking everything when the modules load, so that a broken part shows up at startup. That would force creation of singles that are meant to be lazy, and it would change startup work for every run just to improve a rare failure. Leaving creation where it is and improving only the message is the smaller step, and a successful lookup still returns exactly what the provide function returns.

The descriptions reuse the qualifier constants rather than repeating the names as literals. If a constant is renamed later, the message follows it, and the text in a log matches the qualifier in the definition. The helper is `inline` and generic in its result, so `single` still infers the same type from the block, and the `get()` calls still resolve against the surrounding Koin scope.

I wrap the three links of each API chain, the encrypted store and the environment repository. The store's comment says that `build()` loads or creates a keystore key inside the definition, so real work that can fail happens there. The environment repository reads the saved choice when it is created. I leave the neighbouring `NormerioSharedPrefs` and `FileExtractor` definitions alone, because the first only hands out an object and the second is a plain constructor call.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still passes through untouched. One visible difference remains: code that inspects the direct cause of Koin's exception now meets a `PartCreationException` with the original exception further down. `PartCreationException` extends `IllegalStateException`, so it is still an ordinary unchecked failure. Whether anything elsewhere examines that direct cause has to be checked, though I think it is unlikely.

A test should load a module whose Retrofit cannot be built, look up the API client, and walk the causes. It should find exactly one message starting with "Could not create the", naming the Retrofit and ending with the original reason, and the original exception as the last cause. A second case should make the environment repository fail and confirm that no API is named. The single-message expectation rests on Koin keeping the cause when it wraps, which the test would also pin down.

@@ -4,7 +4,9 @@
  * same name. A wrong qualifier would wire an API to another server's client and interceptors.
  * Repositories take their dependencies by type through plain get(), so every type a constructor
  * asks for needs an unqualified binding in a loaded module. Koin creates singles lazily on first
- * lookup, so the order of declarations within a module doesn't matter.
+ * lookup, so the order of declarations within a module doesn't matter. It also means that a part
+ * that can't be created fails far from here, at whichever lookup needs it first; definitions that
+ * do real work are wrapped in creating, so that the failure says which part it was.
  */
 package com.normerio.infrastructure.di
 
@@ -59,7 +61,10 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-/** The HTTP APIs, each with its own OkHttp client, interceptors and Retrofit. */
+/**
+ * The HTTP APIs, each with its own OkHttp client, interceptors and Retrofit. When a link of an
+ * API's chain can't be created, the failure names the API by its qualifier and the link.
+ */
 fun getNetworkModule(): Module = module {
     single { provideBasicOkHttpClient() }
     single { provideMoshi() }
@@ -76,29 +81,59 @@
 
     // Qualified with OLO so the Retrofit below picks this client and not another API's; the
     // unqualified get() calls fill the remaining parameters by type.
-    single(named(OLO)) { provideOloOkHttpClient(get(), get(), get(), get()) }
+    single(named(OLO)) {
+        creating("$OLO OkHttp client") { provideOloOkHttpClient(get(), get(), get(), get()) }
+    }
     // Takes the OLO client by name and its other two arguments by type.
-    single(named(OLO)) { provideOloRetrofit(get(), get(named(OLO)), get()) }
+    single(named(OLO)) {
+        creating("$OLO Retrofit") { provideOloRetrofit(get(), get(named(OLO)), get()) }
+    }
     // Left unqualified, so repositories can find the API client with a plain get().
-    single { provideOloApiClient(get(named(OLO))) }
+    single {
+        creating("$OLO API client") { provideOloApiClient(get(named(OLO))) }
+    }
 
     // The same client, Retrofit and API chain repeats for each API, tied together by one
     // qualifier; the OLO client takes four injected values and the others take three.
-    single(named(LOYALTY)) { provideLoyaltyOkHttpClient(get(), get(), get()) }
-    single(named(LOYALTY)) { provideLoyaltyRetrofit(get(), get(named(LOYALTY)), get()) }
-    single { provideLoyaltyApiClient(get(named(LOYALTY))) }
-
-    single(named(AUTH)) { providerAuthOkHttpClient(get(), get(), get()) }
-    single(named(AUTH)) { providerAuthRetrofit(get(), get(named(AUTH)), get()) }
-    single { providerAuthApiClient(get(named(AUTH))) }
-
-    single(named(BRAZE)) { provideBrazeOkHttpClient(get(), get(), get()) }
-    single(named(BRAZE)) { provideBrazeRetrofit(get(), get(named(BRAZE)), get()) }
-    single { provideBrazeApiClient(get(named(BRAZE))) }
-
-    single(named(MESSAGING_HUB)) { provideMessagingHubOkHttpClient(get(), get(), get()) }
-    single(named(MESSAGING_HUB)) { provideMessagingHubRetrofit(get(), get(named(MESSAGING_HUB)), get()) }
-    single { provideMessagingHubClient(get(named(MESSAGING_HUB))) }
+    single(named(LOYALTY)) {
+        creating("$LOYALTY OkHttp client") { provideLoyaltyOkHttpClient(get(), get(), get()) }
+    }
+    single(named(LOYALTY)) {
+        creating("$LOYALTY Retrofit") { provideLoyaltyRetrofit(get(), get(named(LOYALTY)), get()) }
+    }
+    single {
+        creating("$LOYALTY API client") { provideLoyaltyApiClient(get(named(LOYALTY))) }
+    }
+
+    single(named(AUTH)) {
+        creating("$AUTH OkHttp client") { providerAuthOkHttpClient(get(), get(), get()) }
+    }
+    single(named(AUTH)) {
+        creating("$AUTH Retrofit") { providerAuthRetrofit(get(), get(named(AUTH)), get()) }
+    }
+    single {
+        creating("$AUTH API client") { providerAuthApiClient(get(named(AUTH))) }
+    }
+
+    single(named(BRAZE)) {
+        creating("$BRAZE OkHttp client") { provideBrazeOkHttpClient(get(), get(), get()) }
+    }
+    single(named(BRAZE)) {
+        creating("$BRAZE Retrofit") { provideBrazeRetrofit(get(), get(named(BRAZE)), get()) }
+    }
+    single {
+        creating("$BRAZE API client") { provideBrazeApiClient(get(named(BRAZE))) }
+    }
+
+    single(named(MESSAGING_HUB)) {
+        creating("$MESSAGING_HUB OkHttp client") { provideMessagingHubOkHttpClient(get(), get(), get()) }
+    }
+    single(named(MESSAGING_HUB)) {
+        creating("$MESSAGING_HUB Retrofit") { provideMessagingHubRetrofit(get(), get(named(MESSAGING_HUB)), get()) }
+    }
+    single {
+        creating("$MESSAGING_HUB API client") { provideMessagingHubClient(get(named(MESSAGING_HUB))) }
+    }
 }
 
 /** The repositories and the stores they read. */
@@ -107,7 +142,9 @@
     single { NormerioSharedPrefs }
     // build() runs inside the definition, so the keystore key is loaded or created before any
     // dependant receives the encrypted store; the single keeps the instance build returns.
-    single { NormerioEncrypted(get()).build() }
+    single {
+        creating("encrypted store") { NormerioEncrypted(get()).build() }
+    }
     single { FileExtractor(androidApplication()) }
     single { AuthRepo(get()) }
     single { BrazeRepo(get()) }
@@ -128,7 +165,9 @@
 fun getDynamicModule(): Module = module {
     // Reads the saved environment choice when the singleton is created; after that only
     // changeEnvironment alters the selection.
-    single { EnvironmentRepository(androidContext()) }
+    single {
+        creating("environment repository") { EnvironmentRepository(androidContext()) }
+    }
     single<BuildConfigProvider> { AppBuildConfigProvider() }
     single { ApplicationScope() }
     single { DispatcherProvider() }
@@ -145,3 +184,21 @@
 private const val LOYALTY = "loyalty"
 private const val BRAZE = "braze"
 private const val MESSAGING_HUB = "messagingHub"
+
+/** Says which part of the modules could not be created; thrown only by [creating]. */
+private class PartCreationException(message: String, cause: Throwable) :
+    IllegalStateException(message, cause)
+
+/**
+ * Runs [create] and, if it fails, throws an exception that names [part] and the first cause.
+ * A part often fails only because another one it looks up has failed. That failure already has
+ * its name, so it is passed on as it is and the parts waiting on it aren't blamed.
+ */
+private inline fun <T> creating(part: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+        if (causes.any { it is PartCreationException }) throw e
+        throw PartCreationException("Could not create the $part: ${causes.last()}", e)
+    }
